A conversation row in the message list does not always show what belongs to its own message. When a cached avatar cannot be loaded, a reused row keeps the previous sender's picture, and system rows can lose their built-in icon for the same reason. An incoming message that updates an existing row leaves the row styled for the old message's level. A level 12 title consisting only of the "|--|" separator throws while the row is being built. Every row should always render from its own message, with the face placeholder when no avatar is usable.

The three symptoms share one theme: a row ends up showing something that does not come from the message it stands for, or does not get built at all. I want binding a row to depend only on the message, never on what the recycled views held before or on whether storage happens to cooperate.

The icon is the largest part. Today bindView resolves the save directory through ImageUtil.initSavePath and computes the md5 file name before it even looks at the level, and all of it sits in one try. If any of those calls throws, control goes to a catch that either does nothing, for NetworkException, or prints the stack trace. Neither path touches holder.icon, so a reused row simply keeps the drawable it had.

There is a second gap inside that block. When the avatar file exists but ImageUtil.decodeBitmap returns null, the null check skips setImageBitmap and nothing else happens. The face placeholder is reserved for the case where the file is missing, so a damaged file is treated worse than no file at all.

Take a holder that last showed sender 501 with a good avatar and is now bound to sender 502, whose file exists but decodes to null. Under the present lines no setter runs and 502 appears with 501's face. In a chat list that is a misleading mistake, because the picture is what people scan for. With the new lines the load yields null and the row gets pic_face_icon.

System rows suffer without any reason. Levels 10 to 12 use only built-in drawables, yet they go through the directory lookup first. For a level 12 row with a non-zero type, a NetworkException from that lookup leaves the icon untouched, although pic_level12_icon needs no file. So the level decision has to come before any file work, not after it.

I split this into a small bindIcon that always ends in exactly one setter call, a getSystemIcon that maps level and type to a drawable, and a loadAvatar that returns a bitmap or null. A smaller alternative is to set the placeholder at the top of the existing try and let later code override it. That cures the stale face, but system rows would show a face whenever the lookup fails, and they would still depend on storage. Separating the question of which picture from the attempt to load one removes both problems.

I keep initSavePath, md5 and decodeBitmap together in a single try with the same two catches. I do not know for certain which of them declares NetworkException, and keeping them together means the handling stays valid whichever it is. The silent treatment of NetworkException and the printed trace for everything else also stay as they are; the difference is that both now fall through to a null result and therefore to the placeholder.

The icon mapping itself does not change. With type 0 every system row gets pic_default_icon; otherwise level 10 gets pic_level10_icon, level 11 the default one and level 12 pic_level12_icon. The 10 to 12 range test moves into isSystemRow, and the heading block uses the same check, so icon and heading cannot drift apart over what counts as a system row.

The next cause is in upsertMessage. It copies receiverName, count, title and timeString from the incoming message into the row with the same senderId, but not level, and its comment says so. Level decides the icon, the heading and whether the title is cut at the separator, so the row ends up with new text interpreted under the old rules.

Suppose a level 10 row exists in an adapter with a non-zero type and a level 12 message arrives from the same senderId with the title "A|--|B". Today the row keeps pic_level10_icon, and because the level is still 10 the cut is skipped, so the separator and the part behind it reach the screen. Once level is copied with the rest, the row gets pic_level12_icon and the text "A". The same message prepended as a new row would already be drawn by its own level, so the two routes now agree. This relies on callers filling in level on the messages they pass, which they probably do, since a new row depends on it as well.

Copying level sends more rows through the level 12 cut, so that expression has to be safe. Java's split drops trailing empty strings, and for a title of exactly "|--|" that leaves an empty array. Indexing it with [0] throws an ArrayIndexOutOfBoundsException, and this line is not inside the try that guards the icon, so the exception leaves bindView and takes the list down with it.

Passing a limit of 2 to split solves this without a special case. "|--|" then gives two empty strings and the row shows empty text, while "A|--|B" still gives "A" and a title without a separator comes back whole. Longer titles such as "A|--|B|--|C" also still give "A", since only the first piece is ever used. A null title would still throw there; that is a question of what the data may contain, and I leave it alone.

Some behaviour deliberately stays put. An updated row keeps its position and its badge still goes up by one, and the return value of upsertMessage has the same meaning. SystemMsg builds its adapter with category 1 and needs no change. ImageDownloadTask calls notifyDataSetChanged on the adapter, probably once an avatar has arrived, and that rebinding replaces the placeholder with the real picture. One side effect needs a check: a list made only of system rows no longer calls initSavePath, so if that call also creates the directory, nothing else should count on such a list having done it.

Tests should bind one holder twice. After a sender with a valid avatar, binding a sender whose file does not decode must give the placeholder, and binding a level 12 message while the directory lookup fails must give the built-in icon. For upsertMessage, a level 10 row updated by a level 12 message should end with level 12, the same index and a badge one higher. For the title, "|--|" should produce empty text and "A|--|B" should produce "A".

@@ -1,8 +1,9 @@
 /*
  * List adapter for chat conversations, one ChatMessage per sender, kept in its own list.
  * upsertMessage updates a row in place by senderId or prepends a new one through addMessage,
- * raising extraFlag as a badge count. getView recycles rows, and bindView picks icon and title by
- * level, renders the title as HTML and formats the time. MessageRemoveListener handles deletion by
+ * raising extraFlag as a badge count. getView recycles rows, so bindView sets every view again. It
+ * picks icon and title by level, renders the title as HTML and formats the time. A normal row
+ * without a usable avatar gets the face placeholder. MessageRemoveListener handles deletion by
  * calling deleteMessage under AppStatus.dbLock.
  */
 package happy.view;
@@ -111,43 +112,7 @@
 	}
 
 	private void bindView(int position, MessageViewHolder holder) {
-		try {
-			String imageDir = "/happy88/icon/";
-			String savePath = ImageUtil.initSavePath(imageDir, context.getFilesDir().getAbsolutePath() + "/icon/");
-			// The cached avatar file is named by the md5 of "headurl_" plus the sender id, in the
-			// directory ImageUtil resolves.
-			String filename = "headurl_" + ((ChatMessage) messages.get(position)).senderId;
-			filename = AppUtils.md5(filename);
-			// Levels 10 to 12 always use built-in icons and never read the avatar file.
-			if(((ChatMessage) messages.get(position)).level >= 10 && ((ChatMessage) messages.get(position)).level <= 12) {
-				if(type == 0) {
-					holder.icon.setImageResource(R.drawable.pic_default_icon);
-				} else {
-					if(((ChatMessage) messages.get(position)).level == 10) {
-						holder.icon.setImageResource(R.drawable.pic_level10_icon);
-					} else if(((ChatMessage) messages.get(position)).level == 11) {
-						holder.icon.setImageResource(R.drawable.pic_default_icon);
-					} else if(((ChatMessage) messages.get(position)).level == 12) {
-						holder.icon.setImageResource(R.drawable.pic_level12_icon);
-					}
-				}
-			} else {
-				// Other senders use the cached avatar if the file exists, and the face placeholder
-				// otherwise. A file that loads as null leaves a recycled row's old image.
-				if(new File(savePath + filename).exists()) {
-					Bitmap bm = ImageUtil.decodeBitmap(savePath + filename);
-					if(bm != null) {
-						holder.icon.setImageBitmap(bm);
-					}
-				} else {
-					holder.icon.setImageResource(R.drawable.pic_face_icon);
-				}
-			}
-		} catch(NetworkException ne) {
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindIcon((ChatMessage) messages.get(position), holder);
 		
 		// A positive extraFlag is shown as the badge number, so 3 displays "3". Zero or less hides
 		// the badge.
@@ -160,7 +125,7 @@
 		
 		// Level 10 to 12 rows get a fixed title and hide the count. Other rows show receiverName
 		// and count.
-		if(((ChatMessage) messages.get(position)).level >= 10 && ((ChatMessage) messages.get(position)).level <= 12) {
+		if(isSystemRow((ChatMessage) messages.get(position))) {
 			if(type == 0) {
 				holder.titleText.setText("系统消息");
 			} else {
@@ -185,7 +150,9 @@
 		// For level 12, only the text before the first literal "|--|" is shown, so "A|--|B"
 		// displays "A".
 		if(((ChatMessage) messages.get(position)).level == 12) {
-			title = ((ChatMessage) messages.get(position)).title.split("\\|--\\|")[0];
+			// The limit keeps empty parts, so a title of just "|--|" gives an empty text. Without
+			// it split would return an empty array.
+			title = ((ChatMessage) messages.get(position)).title.split("\\|--\\|", 2)[0];
 		}
 		// Face tags are expanded by AppUtils first. The result is then parsed as HTML, with
 		// imageGetter resolving image sources.
@@ -219,6 +186,69 @@
 		}
 	}
 	
+	/**
+	 * Levels 10 to 12 are system rows, which have built-in icons and fixed titles.
+	 */
+	private boolean isSystemRow(ChatMessage message) {
+		return message.level >= 10 && message.level <= 12;
+	}
+
+	/**
+	 * Sets the icon in every case, because a recycled row still holds the image of the message it
+	 * showed before. System rows never touch the avatar file. Other senders use the cached avatar
+	 * if it can be loaded, and the face placeholder otherwise.
+	 */
+	private void bindIcon(ChatMessage message, MessageViewHolder holder) {
+		if(isSystemRow(message)) {
+			holder.icon.setImageResource(getSystemIcon(message));
+			return;
+		}
+		Bitmap avatar = loadAvatar(message);
+		if(avatar != null) {
+			holder.icon.setImageBitmap(avatar);
+		} else {
+			holder.icon.setImageResource(R.drawable.pic_face_icon);
+		}
+	}
+
+	/**
+	 * With type 0 all system rows share the generic icon. Otherwise levels 10 and 12 have their
+	 * own, and level 11 uses the generic one.
+	 */
+	private int getSystemIcon(ChatMessage message) {
+		if(type != 0) {
+			if(message.level == 10) {
+				return R.drawable.pic_level10_icon;
+			} else if(message.level == 12) {
+				return R.drawable.pic_level12_icon;
+			}
+		}
+		return R.drawable.pic_default_icon;
+	}
+
+	/**
+	 * Returns the sender's cached avatar, or null if the file is missing, cannot be decoded or
+	 * its directory cannot be resolved.
+	 */
+	private Bitmap loadAvatar(ChatMessage message) {
+		try {
+			String imageDir = "/happy88/icon/";
+			String savePath = ImageUtil.initSavePath(imageDir, context.getFilesDir().getAbsolutePath() + "/icon/");
+			// The cached avatar file is named by the md5 of "headurl_" plus the sender id, in the
+			// directory ImageUtil resolves.
+			String filename = "headurl_" + message.senderId;
+			filename = AppUtils.md5(filename);
+			if(new File(savePath + filename).exists()) {
+				return ImageUtil.decodeBitmap(savePath + filename);
+			}
+		} catch(NetworkException ne) {
+			// Falls through to null, so the caller shows the placeholder.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public List getMessages() {
 		return messages;
 	}
@@ -242,10 +272,11 @@
 	}
 
 	/**
-	 * Finds the first row with the same senderId, copies the new name, count, title and time into
-	 * it, and increments its badge, so a badge of 2 becomes 3. The row keeps its place, and level
-	 * is not copied. Returns true when a row was updated, and false when the message was prepended
-	 * as a new row.
+	 * Finds the first row with the same senderId, copies the new name, count, level, title and time
+	 * into it, and increments its badge, so a badge of 2 becomes 3. Level goes along with the title
+	 * because it decides the row's icon and heading and how the title is cut. The row keeps its
+	 * place. Returns true when a row was updated, and false when the message was prepended as a new
+	 * row.
 	 */
 	public boolean upsertMessage(ChatMessage message) {
 		boolean updated = false;
@@ -254,6 +285,7 @@
 				((ChatMessage) messages.get(i)).receiverName = message.receiverName;
 				((ChatMessage) messages.get(i)).senderId = message.senderId;
 				((ChatMessage) messages.get(i)).count = message.count;
+				((ChatMessage) messages.get(i)).level = message.level;
 				((ChatMessage) messages.get(i)).title = message.title;
 				((ChatMessage) messages.get(i)).timeString = message.timeString;
 				((ChatMessage) messages.get(i)).extraFlag = ((ChatMessage) messages.get(i)).extraFlag + 1;
